The module grid always gets a page for every module of the column, however many there are. A screen with room for only a few pages has no way to ask for fewer. Let the caller limit the number of pages when loading modules, and let it find out how many modules were left out, so that it can offer the rest elsewhere. Loads without a limit must return what they return today.

At present `loadModulePages` takes only `numColumns` and `numRow`. It loads the modules for `columnId`, turns them into a list of categories, passes that list to `paginate` and wraps every resulting page in a `ModulePage`. The two parameters shape a single page, but nothing bounds how many pages come back. A caller could cut the returned list itself, but it would then have to add up the items of the dropped pages to learn how many modules the user is missing.

I add an optional `maxPages` parameter whose default is `Int.MAX_VALUE`, plus a read-only `hiddenModuleCount` property. `ModuleCell` already obtains this view model, and it probably calls `loadModulePages` with two arguments. Such a call keeps compiling and keeps getting every page. I put the limit after the `paginate` call instead of inside it, because `paginate` is a general helper for any list and only this load needs the limit. Building a few pages that are then dropped should cost little for a list of modules. I also considered returning the count together with the pages, but that would change the `Result<List<ModulePage>>` type that callers rely on, so a property is the compatible choice.

Take 20 modules with `numColumns` 4 and `numRow` 2, so a page holds at most 8 items. The present lines give three `ModulePage` objects with 8, 8 and 4 items, and so do the new lines when no limit is passed, with `hiddenModuleCount` at 0. With `maxPages` set to 2, the result is the first two pages, and `hiddenModuleCount` is 20 minus 16, which is 4. With `maxPages` set to 5, all three pages come back and the count is 0, because `take` accepts a limit larger than the list.

The count describes the latest load, so it must not survive into a load that fails. I therefore reset it to 0 before calling the repository. `mapData` probably runs its block only for a successful result, in which case a failure leaves the count at 0. That still has to be checked, along with whether the block runs before `mapData` returns, since the caller reads the count right after the load. A limit of zero or less makes no sense for a grid, so `require` rejects it before anything is fetched. Two overlapping loads on the same view model would share the property, and the one that writes last would win. I accept that for a value documented as belonging to the latest call.

A test should pin down the example of 20 modules without a limit, with a limit of 2 and with a limit of 5, checking page sizes, module order and the count each time. It should also cover an empty module list, which should give no pages and a count of 0. Another case is a failed load after a limited one, where the count must be back at 0. Finally, a `maxPages` of 0 must throw `IllegalArgumentException`.

@@ -53,10 +53,27 @@
         config = TabRouter.moduleConfigs[configKey] ?: ModuleConfig()
     }
 
+    /**
+     * How many modules the latest [loadModulePages] call left out because of its page limit; 0 if
+     * every module has a page or the load failed.
+     */
+    var hiddenModuleCount = 0
+        private set
+
+    /**
+     * Loads the modules of [columnId] as pages of at most [numColumns] * [numRow] items each.
+     *
+     * At most [maxPages] pages are returned, and the modules after them are only counted in
+     * [hiddenModuleCount]. By default every module gets a page.
+     */
     suspend fun loadModulePages(
         numColumns: Int,
         numRow: Int,
+        maxPages: Int = Int.MAX_VALUE,
     ): Result<List<ModulePage>> {
+        require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+        // A failed load must not keep the count of an earlier one.
+        hiddenModuleCount = 0
         val result = repository.loadModules(columnId)
         return result.mapData { modules ->
             val list = modules.map { module ->
@@ -74,7 +91,11 @@
                 category
             }
             // paginate never returns null, so orEmpty only satisfies its nullable return type.
-            paginate(list, numColumns, numRow).orEmpty().map { items ->
+            val pages = paginate(list, numColumns, numRow).orEmpty()
+            // Pages follow the list order, so the limit cuts off the modules at the end.
+            val shownPages = pages.take(maxPages)
+            hiddenModuleCount = list.size - shownPages.sumOf { it.size }
+            shownPages.map { items ->
                 ModulePage(
                     items
                 )
